The recent invoices section on the dashboard loads its data only while its view is being set up. If the user keeps the dashboard open, or leaves the app and returns to the same screen, the list and the home-screen widget it feeds can stay out of date indefinitely.

Refresh the invoices automatically while the section is in the foreground, every five minutes by default, and promptly on return if that time has passed. Do nothing in the background. Whoever creates the section can choose another interval in minutes, or zero to turn this off. A failed load must not cause repeated error messages.

The only fetch in this fragment is the call to viewModel.getInvoices() at the end of initViewModel. According to the header comment, onActivityCreated creates the view model, and that step starts the fetch. So loading is tied to the creation of the view and to nothing else.

That is enough when the fragment gets a new view, because initViewModel runs again and fetches. It is not enough when the view survives. If the user switches to another app and comes back, Android normally pauses and resumes the fragment without recreating its view, so getInvoices() is not called. The same holds for a dashboard that simply stays open. The header also says that each Success sends the list to RecentInvoicesWidgetProvider, so a missing fetch leaves the home-screen widget with old data as well.

The fragment should therefore refetch while it is resumed. onResume and onPause are the right boundaries, because between them the user can actually see the section. Refreshing in the background would spend network and battery on a list nobody is looking at, so onPause removes the pending callback.

I measure age from the start of a fetch, not from the arrival of its result. LiveData delivers only to started observers, so a result that arrives in the background is handed over when the user returns. If I took the time at delivery, an hour-old answer would look fresh. Recording SystemClock.elapsedRealtime() just before getInvoices() avoids this, and it also prevents an immediate second request while a recent one is still running. That clock keeps counting during deep sleep and ignores changes to the wall clock, which suits an age check.

In numbers, take the default of five minutes, which is 300,000 ms, and a fetch that starts at an elapsed time of 100,000 ms. If the user returns at 1,000,000 ms, 900,000 ms have passed. Today nothing happens on that return. With the new scheduling, the remaining time is negative, coerceAtLeast raises it to 0, and the refresh is posted at once. If the user returns at 160,000 ms instead, 60,000 ms have passed, and the next refresh is due 240,000 ms later.

The first opening must not load twice. initViewModel records the start time through fetchInvoices, and onResume follows shortly afterwards, so scheduleNextRefresh finds a nearly full interval left and only posts a delayed callback. The isResumed check in fetchInvoices keeps this early call from arming a timer before the fragment is in the foreground. Every later call for the same view comes from the runnable, which only runs between onResume and onPause.

Failures need care. The Failure branch stops the loader and passes the error to onLoadDataFailure, which probably shows something to the user. If the timer kept running while the device was offline, the same error would come back every five minutes without the user having asked for anything. I therefore remove the pending callback in that branch. The next onResume arms it again, so returning to the screen is what restarts the refreshes.

Resuming after a failure must not turn into a loop either. If the error handling opens another screen, closing that screen resumes the fragment. Because the failed attempt also set lastFetchStartedAt, that resume waits for the rest of the interval and does not fetch immediately. An approach that counted only successful loads would refetch on every such resume.

The order inside fetchInvoices matters for the same reason. The next refresh is scheduled before getInvoices() is called. If the view model reports a Failure synchronously, the observer removes the callback that was just posted, and it stays removed. With the opposite order, the timer would be armed again right after the failure had cancelled it.

I considered refetching on every onResume, which would need no timer. It would issue a request each time the user glances at a notification or closes a short-lived screen, and it would do nothing for a dashboard that stays open. A due time covers both situations with one rule.

The interval belongs in the fragment arguments, because they survive when the framework recreates the fragment. newInstance already attaches a Bundle, and onCreate has an arguments check with an empty body, so the value has a natural place at both ends. DashboardFragment calls newInstance() without arguments; a default parameter keeps that call valid, and it gets the five-minute refresh. @JvmOverloads keeps the no-argument form for Java callers too.

Zero turns the feature off: scheduleNextRefresh returns before posting anything, and the load at view setup still happens. A negative number makes no sense as an interval, so the same comparison treats it as off. When the argument is missing, for example in a state saved with an empty Bundle, getInt falls back to the default. The multiplication by MILLIS_PER_MINUTE is done in Long, so large minute values do not overflow Int.

Getting a second getInvoices() call on one view model is not a new situation. The view model belongs to the fragment through ViewModelProvider(this, viewModelFactory), so a recreated view already triggers another fetch on the same instance. Refreshed results arrive through the existing observer, which means the Success handling stays in one place and the widget follows it. The Loading state will probably show the progress bar briefly on each refresh, and I accept that as an honest signal.

Tests should pin down the timing with a controlled clock and main looper. One fetch should happen on first opening, none on a return after one minute, and one on a return after fifteen. A resumed fragment should fetch again after five minutes, and a paused one should not. A Failure should leave no pending callback until the next resume, including a Failure delivered synchronously. Finally, newInstance(0) should fetch only when the view is set up.

@@ -5,6 +5,10 @@
  * model's LiveData, in that order. Each Success state replaces the adapter's items, switches the
  * no-data label, and sends the list as JSON to RecentInvoicesWidgetProvider. The view-all action
  * hides the activity's top bars and swaps in the full invoices screen.
+ *
+ * While the fragment is resumed, the invoices are fetched again each time the refresh interval
+ * has passed since the last fetch started. The interval is a fragment argument in minutes, and
+ * zero turns the automatic refresh off. A Failure stops the timer until the next onResume.
  */
 @file:JvmName("RecentInvoicesFragmentKt")
 
@@ -12,6 +16,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,12 @@
 
 private const val INVOICE_STATUS = "invoice_status"
 
+private const val ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes"
+
+private const val DEFAULT_REFRESH_INTERVAL_MINUTES = 5
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class RecentInvoicesFragment : NewBaseFragment() {
 
     @Inject
@@ -53,11 +66,35 @@
 
     private lateinit var adapter: RecentInvoicesRecyclerViewAdapter
 
+    // Zero or less means that the invoices are not refreshed automatically.
+    private var refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MINUTES * MILLIS_PER_MINUTE
+
+    // Taken from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not
+    // affected by changes to the wall clock.
+    private var lastFetchStartedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Only pending between onResume and onPause.
+    private val refreshRunnable = Runnable { fetchInvoices() }
+
     companion object {
+        /**
+         * Creates the fragment.
+         *
+         * @param refreshIntervalMinutes how old the last fetch may get, in minutes, before the
+         * invoices are fetched again while the fragment is resumed. Zero or less turns the
+         * automatic refresh off, so that the invoices are only fetched when the view is set up.
+         */
         @JvmStatic
-        fun newInstance(): RecentInvoicesFragment {
+        @JvmOverloads
+        fun newInstance(
+            refreshIntervalMinutes: Int = DEFAULT_REFRESH_INTERVAL_MINUTES
+        ): RecentInvoicesFragment {
             return RecentInvoicesFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes)
+                }
             }
         }
     }
@@ -68,7 +105,11 @@
         // initViewModel reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        arguments?.let {
+            val intervalMinutes = it.getInt(
+                ARG_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES
+            )
+            refreshIntervalMillis = intervalMinutes * MILLIS_PER_MINUTE
         }
     }
 
@@ -98,11 +139,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Invoices that became too old while the fragment was paused are fetched right away.
+        // Otherwise only the rest of the interval is waited for.
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody sees the list from here on, so no refresh may start until the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(RecentInvoicesViewModel::class.java)
         fragmentBinding.viewModel = viewModel
+        fetchInvoices()
+    }
+
+    ///region Automatic refresh
+    private fun fetchInvoices() {
+        // The start of the fetch is recorded instead of its end, because LiveData may deliver a
+        // result long after it arrived, when the user comes back to the app.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // The next refresh is scheduled before the fetch starts, so that a Failure delivered
+        // synchronously can still cancel it. The first fetch runs before onResume, which then
+        // does the scheduling.
+        if (isResumed) {
+            scheduleNextRefresh()
+        }
         viewModel.getInvoices()
     }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis <= 0L) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        val delayMillis = (refreshIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+    ///endregion
 
     ///region Invoices data
     private fun setUpInvoicesList(rvInvoices: RecyclerView) {
@@ -138,6 +218,9 @@
                 }
                 is DataResource.Failure -> {
                     stopLoading(view!!.pbLoading)
+                    // Without this, a lasting problem such as a lost connection would report the
+                    // same error again after every interval. The next onResume restarts the timer.
+                    refreshHandler.removeCallbacks(refreshRunnable)
                     onLoadDataFailure(dataState.errorEntity)
                 }
             }
